On the restaurants map and on a restaurant's card, every tap that leaves the screen is passed to the navigator, even when the screen is already on its way out. A quick double tap can request the same card or web page twice, and a double tap on back can go back one screen too far. One intent should give one navigation: taps on these actions should count only while their screen is the active one, and work again when the user returns. It is acceptable that a tap made while the screen is still animating in is ignored too.

The callbacks in these routes forward straight to `AppNavigator`. `onRestaurantCardRequested` calls `backstack.navigateToRestaurant(restaurantId, restaurantRef)`, `onBackRequested` calls `backstack.goBack()`, and `onWebViewRequested` calls `backstack.navigateToWebView(url, true)`. None of them asks whether the route is still the active one, so two calls from the screen are always two calls on the navigator.

This matters because a Compose destination does not vanish when navigation starts. The outgoing screen stays composed while the transition runs, and its buttons can still receive clicks. A second tap within that time reaches the same lambda. For the two forward actions this probably leaves a duplicate destination on the stack, which the user has to close twice. For back it is worse, because the second `goBack()` probably applies to the screen underneath, which the user wanted to see.

The signal I need already exists. Each navigation destination has its own lifecycle, and Navigation takes a destination out of `RESUMED` as soon as another one starts to replace it. So "may this tap still navigate?" becomes "is this route's lifecycle resumed?". I put that question into one small private extension, `Lifecycle.navigateIfResumed`, which runs its block when `currentState` is at least `RESUMED` and otherwise does nothing. Dropping the tap is right here, because running it later would produce the same surprise with a delay.

I considered a remembered boolean that is set by the first tap. It would need a reset when the user comes back from the card or the web page, and a forgotten reset would leave a dead button. A time window between taps has a different flaw: it has to be tuned against the length of the transition. The lifecycle needs neither, since the route becomes resumed again when the user returns to it.

The lifecycle library also offers `dropUnlessResumed`, which applies the same rule. It wraps a block without parameters, so it would suit `onBackRequested` but not `onRestaurantCardRequested` or `onWebViewRequested`, whose lambdas receive arguments. I prefer one helper for all three callbacks to a mixture of two mechanisms. `AppNavigator` itself could also hold the guard, but it probably serves redirects as well as taps, and a redirect may have to run before its route is resumed. The rule belongs where the code knows that the call comes from a user action.

For the same reason the helper's comment says that it is not meant for a `LaunchedEffect`. Such an effect can start while the route is only started, and the guard would then lose the navigation altogether. The helper is private to this file, which keeps that misuse unlikely elsewhere.

Take a double tap on a restaurant with id "12" and ref "A7". Under the present lines the callback runs twice and `navigateToRestaurant("12", "A7")` is called twice. Under the new lines the first tap finds the state `RESUMED` and navigates. That call should move the route down to `STARTED` or lower, so the second tap fails the `isAtLeast` check and the navigator gets one call. For a double tap on back in the card, the present lines call `goBack()` twice. The new lines call it once, because the card is no longer resumed at the second tap.

The time at which the state is read is important. `navigateIfResumed` reads `currentState` when the callback runs, not when the route is composed, so a lambda created during an earlier composition still gives the right answer. In `RestaurantsContent` a `lifecycle` value is already in scope, so the callback uses it. `RestaurantCardContent` has none, so it takes one from `LocalLifecycleOwner.current`. The only new import is `androidx.lifecycle.Lifecycle`, which the extension needs as its receiver and for the state constant.

There is one visible cost. A destination that is animating in is normally only started until its transition ends, so a tap on back in the card during that short time is ignored as well. I accept this, because a tap at that moment is often the tail of the previous double tap, and the user can repeat it. `onCritizrPageRequested` stays an empty lambda, since it navigates nowhere and there is nothing to guard. The arguments passed to the navigator, including the `true` for the web view, are unchanged.

A test should drive the lifecycle explicitly rather than race two clicks against an animation. With the owner at `RESUMED`, each of the three callbacks should reach the navigator once per call and with the same arguments. With the owner at `STARTED`, none should reach it. Moving the owner back to `RESUMED` and invoking the same callback again should navigate, which pins down that the guard does not stay closed after a return. A UI test with a real navigation host would also be worth having, because it would confirm that the state drops before a second tap is handled.

@@ -1,8 +1,10 @@
 /*
  * Each function is the body of one navigation route: it gets its Hilt view model where it needs
- * one and links the screen's callbacks to AppNavigator. The restaurants route collects the
- * combined state and the favourite state as Compose state. It feeds them to the search content,
- * the map and the error toast, and takes the scaffold's loading flag from the restaurants state.
+ * one and links the screen's callbacks to AppNavigator. The callbacks that leave a screen act only
+ * while its route is resumed, so a second tap during the transition is dropped. The restaurants
+ * route collects the combined state and the favourite state as Compose state. It feeds them to the
+ * search content, the map and the error toast, and takes the scaffold's loading flag from the
+ * restaurants state.
  * The two deeplink routes only redirect: one goes home and then to the restaurants tab, the other
  * hands its back stack entry to RestaurantRouteContent.
  */
@@ -18,11 +20,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.lanlevio.myflunch.ui.restaurant.RestaurantsViewModel
 import com.lanlevio.myflunch.ui.restaurant.details.RestaurantDetailsViewModel
+
+/**
+ * Runs [navigation] while the route that owns this lifecycle is resumed, and drops it otherwise.
+ *
+ * Navigation takes the route out of the resumed state, but its screen stays visible and clickable
+ * until the transition ends. A second tap in that time would open the same destination twice or go
+ * back one screen too far. The route is resumed again when the user returns to it, so nothing has
+ * to be reset here.
+ *
+ * Only for callbacks of user actions: a redirect from a LaunchedEffect may run before the route is
+ * resumed and would be lost.
+ */
+private inline fun Lifecycle.navigateIfResumed(navigation: () -> Unit) {
+    // The state is read when the callback runs, not when the route is composed.
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigation()
+    }
+}
 
 // The restaurant routes of NavGraphRegistrar, each showing its screen with its view model.
 
@@ -62,7 +83,12 @@
                 },
                 geolocationUiState = combined.geolocationComponentUiState,
                 favoriteRestaurant = favoriteRestaurant,
-                onRestaurantCardRequested = { restaurantId, restaurantRef -> backstack.navigateToRestaurant(restaurantId, restaurantRef) },
+                // A double tap on a restaurant opens its card once.
+                onRestaurantCardRequested = { restaurantId, restaurantRef ->
+                    lifecycle.navigateIfResumed {
+                        backstack.navigateToRestaurant(restaurantId, restaurantRef)
+                    }
+                },
             )
         },
         isLoading = combined.restaurantsUiState.isLoading,
@@ -78,16 +104,23 @@
 
 /**
  * Route `restaurantcard?restaurantid=&restaurantref=`: a restaurant's card. The Critizr reviews
- * page has no address in the app, so its request does nothing.
+ * page has no address in the app, so its request does nothing. The back and web page requests
+ * count only while the card is resumed.
  */
 @Composable
 fun RestaurantCardContent(backstack: AppNavigator) {
     val viewModel: RestaurantDetailsViewModel = hiltViewModel()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     RestaurantDetailsScreen(
         viewModel = viewModel,
         onCritizrPageRequested = {},
-        onBackRequested = { backstack.goBack() },
-        onWebViewRequested = { url, _ -> backstack.navigateToWebView(url, true) },
+        // A second back tap during the transition would also close the screen under the card.
+        onBackRequested = {
+            lifecycle.navigateIfResumed { backstack.goBack() }
+        },
+        onWebViewRequested = { url, _ ->
+            lifecycle.navigateIfResumed { backstack.navigateToWebView(url, true) }
+        },
     )
 }
 
